When a label or a numeric token inside one of its params uses a code the local format table lacks, the text quietly falls back and nobody learns that the table is out of date. Let the code that syncs the table ask which codes were needed but not found, oldest first. A code should drop off once a loaded table has it. It should also drop off, and stay off for the life of the process, if a newly saved table still lacks it, so nobody refetches in a loop. Keep the tracking bounded and in memory only. Formatted text must not change.

The table is a map from numeric code to message, and two places read it while a label is turned into text. `formatLabel` looks up the label's own code and returns `desc`, or an empty string, when there is no entry. Inside `formatItem`, each numeric token in a param is looked up too, and a code without an entry leaves the token as it stands.

Both fallbacks are reasonable for display, but both are silent. A label whose code is newer than the local table looks just like one that formatted well, unless somebody reads the text. The one component that could act on it, the one fetching the table, gets no signal.

`CommonServiceImpl` calls `refreshTableVersion` for the local version and hands fetched content to `saveFormatTable`. Its fetch is probably driven by comparing versions at certain moments, which still has to be checked. Whatever the trigger is, a list of codes that labels really needed is a better reason to fetch than a timer, and this object is the only one that knows them.

The smallest thing that meets the need is to remember each miss at the point of lookup and offer the result through `getMissingCodes`. I route both lookups through one helper, `findItem`, which reads `codeMap` and notes the code when nothing comes back. The return type stays nullable, so the elvis return in `formatLabel` and the `let` around the token replacement keep their meaning, and the text they produce is the same.

I considered a function that inspects a single label and reports its unresolved codes. It would have to repeat the stripping and token parsing that formatting already does, and every place that shows a label would have to remember to call it. Recording during formatting covers all callers without touching them. A callback fired on each miss is another option, but it would run foreign code in the middle of rendering text, so a list to be polled is calmer.

Take a label with code 4012, `desc` equal to "New notice", and a table without 4012. Under the present lines the result is "New notice" and nothing else happens. Under the new lines the result is still "New notice", and `getMissingCodes()` then returns a list holding 4012. Formatting the same label again adds nothing, because the codes sit in a set.

Now take a param containing the token 77 between its markers, with 77 absent as well. Today the `let` block is skipped and 77 stays in the param. That remains so, but 77 joins the list after 4012, since `mutableSetOf` keeps insertion order. A token such as "abc" still throws in `toInt` before `findItem` is entered, so it is never recorded.

Entries must also leave the list. Labels can be formatted before the stored table has been read, and every code is a miss at that moment. So `refreshTableVersion` has to settle the list once `codeMap` is refilled, otherwise ordinary codes would look missing and cause a pointless fetch. `settleMissingCodes` removes every tracked code that the map now contains.

A saved table needs one step more. If the list kept codes that a freshly fetched table still lacks, a caller that fetches whenever the list is not empty would fetch again and again for a code the server does not know. So after `saveFormatTable` the leftovers move into `unknownCodeSet`, and `recordMissingCode` ignores anything in there. With 4012 and 77 tracked, saving a table that has only 4012 leaves the list empty, and showing the 77 label again does not bring it back.

This also deals with a label that carries a meaningless code, such as 0, without a special case for it. It can ask for one fetch at most, and then goes quiet. The local refresh does not make that move, because a stored table lacking a code says only that the stored copy is old. That difference is what the `fromServer` argument expresses.

The price is that a code the server learns later in the same process does not prompt a fetch. The regular sync still brings it in, and settling then takes it out of the unknown set, because that set is checked against the new map too. Nothing is written to the key-value store, so a restart begins with a clean slate and the stored table keeps its format.

Codes come from message content, so the tracking needs a limit. I count both sets together against `MAX_TRACKED_CODES`, which is 256. Moving codes from one set to the other does not alter the sum, so repeated saves cannot grow it. When the limit is reached, new misses are simply not noted, while formatting carries on as before.

Labels may well be formatted on several threads, so both sets are touched only under the lock of `missingCodeSet`, and `getMissingCodes` returns a copy. I leave `codeMap` itself as it is. A reader that hits the gap between `clear` and `putAll` can note a code the new table has, but only if its note lands after settling does it linger, and then it costs one needless fetch. That does not justify putting a lock around every lookup.

Tests should pin down that a missing label code returns `desc` and appears in the list, that a missing token stays in the text and appears after it, and that a non-numeric token does not appear. They should check that a refresh with a table holding the code removes it, while a refresh without it keeps it. Finally, a save that lacks the code should empty the list, and formatting the label again should leave it empty.

@@ -4,6 +4,8 @@
  * refreshTableVersion fills the table; until one has run, formatLabel returns desc unchanged.
  * formatItem picks the message for the current language, strips marked spans from each param,
  * expands numeric tokens into their own table messages, then fills the message with String.format.
+ * Codes that the table lacked while formatting are tracked in memory, and getMissingCodes hands them
+ * to the code that syncs the table.
  */
 package xmg.mobilebase.im.sdk.utils
 
@@ -21,6 +23,25 @@
     private val codeMap = HashMap<Int, FormatTableItem>()
 
     /**
+     * Most codes tracked at once, counting missingCodeSet and unknownCodeSet together. Codes come
+     * from message content, so the sets must not grow without a limit.
+     */
+    private const val MAX_TRACKED_CODES = 256
+
+    /**
+     * Codes that a label or a param token asked for while codeMap had no entry, oldest first.
+     * Labels may be formatted on several threads, so this set and unknownCodeSet are only touched
+     * while holding the lock of this one.
+     */
+    private val missingCodeSet = mutableSetOf<Int>()
+
+    /**
+     * Codes that a newly saved table still lacked. Fetching the table again would not help them, so
+     * they are no longer reported as missing.
+     */
+    private val unknownCodeSet = mutableSetOf<Int>()
+
+    /**
      * Set once when the object is first initialised: a DEFAULT app language falls back to the
      * system language, and getItemMessage uses cnMsg only for CHINESE and enMsg for anything else.
      */
@@ -64,8 +85,8 @@
         }
         
         val code = formatLabel.formatCode
-        // An unknown code gives back desc.
-        val formatTableItem = codeMap[code] ?: return desc ?: ""
+        // An unknown code gives back desc and is noted as missing.
+        val formatTableItem = findItem(code) ?: return desc ?: ""
 
         return formatItem(formatTableItem, formatLabel.params, desc)
     }
@@ -103,8 +124,8 @@
                 // token 不是数字时 parse 会抛出异常
                 try {
                     // A non-numeric token makes toInt throw and is only logged; a code missing
-                    // from the table leaves the token as it is.
-                    codeMap[token.toInt()]?.let { 
+                    // from the table leaves the token as it is and is noted as missing.
+                    findItem(token.toInt())?.let {
                         val itemMessage = getItemMessage(it)
                         string = string.replace("\u000B$token\u000E", "\u000B$itemMessage\u000E", false) 
                     }
@@ -123,6 +144,62 @@
             defaultValue ?: ""
         }
         return formatMessage
+    }
+
+    /**
+     * Codes that labels needed and the table lacked, oldest first. A non-empty list means that
+     * fetching a newer table may improve the displayed text.
+     *
+     * A code leaves the list once a loaded table contains it, or once a newly saved table turns out
+     * to lack it too. The returned list is a copy.
+     */
+    @JvmStatic
+    fun getMissingCodes(): List<Int> {
+        synchronized(missingCodeSet) {
+            return missingCodeSet.toList()
+        }
+    }
+
+    /**
+     * Looks a code up in the table, and notes it as missing when there is no entry.
+     */
+    private fun findItem(code: Int): FormatTableItem? {
+        val formatTableItem = codeMap[code]
+        if (formatTableItem == null) {
+            recordMissingCode(code)
+        }
+        return formatTableItem
+    }
+
+    private fun recordMissingCode(code: Int) {
+        synchronized(missingCodeSet) {
+            // The last saved table did not have it either, so there is nothing to ask for.
+            if (code in unknownCodeSet) {
+                return
+            }
+            if (missingCodeSet.size + unknownCodeSet.size >= MAX_TRACKED_CODES) {
+                return
+            }
+            missingCodeSet.add(code)
+        }
+    }
+
+    /**
+     * Brings the tracked codes in line with codeMap after it has been refilled.
+     *
+     * @param fromServer true when the table was just fetched: codes it still lacks are unknown to
+     * the server as well and stop being reported. A table read from local storage may only be old,
+     * so its gaps stay in the list.
+     */
+    private fun settleMissingCodes(fromServer: Boolean) {
+        synchronized(missingCodeSet) {
+            missingCodeSet.removeAll { codeMap.containsKey(it) }
+            unknownCodeSet.removeAll { codeMap.containsKey(it) }
+            if (fromServer) {
+                unknownCodeSet.addAll(missingCodeSet)
+                missingCodeSet.clear()
+            }
+        }
     }
 
     private fun getItemMessage(formatTableItem: FormatTableItem): String {
@@ -157,6 +234,8 @@
         // formatting.
         codeMap.clear()
         codeMap.putAll(formatTableResp.codeMapMap)
+        // Labels formatted before this load may have noted codes that the stored table does have.
+        settleMissingCodes(fromServer = false)
         Log.info("FormatTableUtils", "getTableVersion: ${formatTableResp.tableVersion}")
         return formatTableResp.tableVersion
     }
@@ -165,6 +244,9 @@
         Log.info("FormatTableUtils", "setFormatTable: ${formatTableResp.codeMapMap.size}")
         codeMap.clear()
         codeMap.putAll(formatTableResp.codeMapMap)
+        // Codes this table still lacks are not reported again, so a caller that fetches on missing
+        // codes does not loop.
+        settleMissingCodes(fromServer = true)
         val bytes = formatTableResp.toByteArray()
         val configStore = KvStore.getConfigStore()
         // Stored under the key loadFormatTable reads, so a later refreshTableVersion restores this
